When a self-assessment record is parcelled, its interests, languages and qualifications are not treated as part of that parcel. The record always reports that it has no special contents, whatever its elements report, and the write flags it receives never reach those elements. An element that carries a descriptor, or that releases something when written as a return value, would therefore be silently mishandled. The record should report the combined contents of its elements, and each element should be written with the flags given to the record. Null lists, null elements, element order and round-trip results must stay as they are.

The record is a container: besides its three scalars it writes three lists of other Parcelables into the same Parcel. A container has two duties towards what it contains. Its describeContents has to cover everything that ends up in the marshalled form, and its writeToParcel has to hand its flags down to the objects it writes. Right now it does neither, although both hooks are there to be used.

The first gap is easy to see: describeContents returns the constant 0. That is right only as long as every element in every list also returns 0. The second gap is quieter. writeToParcel receives flags, but the lists go through writeTypedList with the list as the only argument. That platform call writes each element with flags of 0, so whatever the caller passed to the record is lost at this point.

A concrete case shows the first half. Suppose the language list holds one element whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two lists are null. Today the record answers 0, so anything that asks it whether descriptors are involved gets the wrong answer. With the three lists combined by bitwise or, the result is 0 | 1 | 0, which is 1. If all elements answer 0, the result is still 0, as now.

For the second half, take a record written with PARCELABLE_WRITE_RETURN_VALUE, also 1, and one qualification in its list. Today that qualification's writeToParcel sees 0 and cannot know that it is being returned, so it has no cue to release anything. Afterwards it sees 1. When the record is written with 0, the elements get 0 in both versions, so ordinary writes come out the same.

I should be honest about the reach of this. The element beans are probably plain data holders that return 0 and ignore their flags, so I don't expect a visible difference in the app today. The fault is that this class hard-codes an assumption about three other types, and it would go wrong without any error the day one of them stops being plain data. The container is the right place to settle that, because the elements cannot correct it from their side.

The obvious smaller fix would be a writeTypedList variant that takes flags. As far as I know that overload is public only on recent platform versions, so relying on it would tie the record to a high minimum SDK, which I would have to check and would rather not raise for this. Looping over the elements with plain writeInt and writeToParcel calls works on every version, and the loop is short.

Once the writing is done by hand, I don't want the reading side to stay on createTypedArrayList. It would probably work, since I use the same shape the platform uses: a count, then a marker and the element. But that layout is an internal matter of Parcel and not something this class should lean on. So reading gets its own small counterpart, and the two halves of the format sit next to each other in this class. Each list is still rebuilt with the CREATOR of its own element type, in the order interest, language, qualification.

The null cases need care, because the comment on the fields promises that a null list comes back null and not empty. I write -1 as the count for a null list, and a negative count reads back as null. An empty list writes 0 and comes back as an empty list. A null element writes marker 0 and is restored as null in its position, while a real one writes 1 followed by its own data. describeContents has to tolerate the same two cases, so a null list or a null element simply contributes no bits. The fragment that shows these lists tests them for null and for emptiness separately, so both states should survive exactly as they do now.

That field comment also names writeTypedList as the thing that encodes null, which stops being true, so its wording has to follow. The reader needs ArrayList, which means one more import. The comments about write order and about each element type's CREATOR remain correct, and nothing in the public surface changes: the constructor, CREATOR and the method signatures keep their shape.

A test should use a record with a null list, an empty list and a list with a null between two real elements, send it through a Parcel and check that all three come back in the same state and order, with the scalars intact. For the new behaviour, a test subclass of one element bean, if those classes can be extended, could return 1 from describeContents and record the flags it is given. The record should then report 1, and the element should see the same flags value that was passed to the record, both for 0 and for 1.

@@ -14,6 +14,7 @@
 import cn.com.jalmevan.ayc.newVersion.jobblog.model.selfScore.interest.InterestInfoBean;
 import cn.com.jalmevan.ayc.newVersion.jobblog.model.selfScore.language.LanguageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementInfoBean implements Parcelable {
@@ -25,7 +26,7 @@
     private List<InterestInfoBean> interest;
     private List<LanguageInfoBean> language_info_bean;
     /**
-     * Any of the three lists may be null; writeTypedList encodes that case, so after a round trip
+     * Any of the three lists may be null; writeItems encodes that case, so after a round trip
      * through a Parcel the field is null again, not empty.
      */
     private List<QualificationInfoBean> qualification_bean;
@@ -84,7 +85,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The elements are written into the same parcel, so their special contents count as ours.
+        return describeItems(this.interest)
+                | describeItems(this.language_info_bean)
+                | describeItems(this.qualification_bean);
     }
 
     @Override
@@ -94,9 +98,9 @@
         dest.writeString(this.school);
         dest.writeDouble(this.score);
         dest.writeInt(this.rank);
-        dest.writeTypedList(this.interest);
-        dest.writeTypedList(this.language_info_bean);
-        dest.writeTypedList(this.qualification_bean);
+        writeItems(dest, this.interest, flags);
+        writeItems(dest, this.language_info_bean, flags);
+        writeItems(dest, this.qualification_bean, flags);
     }
 
     protected AchievementInfoBean(Parcel in) {
@@ -105,9 +109,53 @@
         this.rank = in.readInt();
         // Each list is rebuilt with the CREATOR of its own element type, in the same interest,
         // language, qualification order used when writing.
-        this.interest = in.createTypedArrayList(InterestInfoBean.CREATOR);
-        this.language_info_bean = in.createTypedArrayList(LanguageInfoBean.CREATOR);
-        this.qualification_bean = in.createTypedArrayList(QualificationInfoBean.CREATOR);
+        this.interest = readItems(in, InterestInfoBean.CREATOR);
+        this.language_info_bean = readItems(in, LanguageInfoBean.CREATOR);
+        this.qualification_bean = readItems(in, QualificationInfoBean.CREATOR);
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the element count (-1 for a null list), then for each element a marker (0 for null,
+     * 1 otherwise) followed by the element itself. readItems depends on exactly this layout.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
     }
 
     public static final Creator<AchievementInfoBean> CREATOR = new Creator<AchievementInfoBean>() {
